The auto-start countdown on the pause screen outlives the situation it was started for. Stopping it leaves its "auto play" text frozen on the up-next card, and a later pause in the middle of a round can still show that text beside the restart and resume choices. A countdown that is still running can also start the next round after the user has already picked something else. Once the countdown is stopped, runs out, is overtaken by a user choice or gives way to a paused round, its text should be gone and no automatic start should follow.

The countdown has two parts that belong together: the `CountDownTimer` in `mTimer`, and the text that each tick puts on the up-next card through `setAutoStartCountdownTime`. Only the first is ever taken down. `stopTimer` cancels the timer and sets the field to null, but does nothing to the card, so the last tick's text simply stays there.

That becomes visible in the paused branch of `fillData`. It sets the right and center buttons of `mUpNext` and all three buttons of `mNowPlaying`, but never the left button of `mUpNext`, which is where the countdown text lives. Suppose a round finishes, the countdown reaches 12 400 ms and `stopTimer` is called. If the user then pauses the next round, `fillData` with `isFinal` false moves START_NOW to the center and leaves the old text on the left. With `stopTimer` clearing the left button, the same sequence gives a card with only the centered START_NOW.

The second half is the timer itself. None of the click handlers touches it; they only call the delegate. If the user taps restart with 200 ms left, `restartRound` is called, and 200 ms later `onFinish` calls `startNextRound` unless something has stopped the timer in between. The activity that acts as delegate does call `stopTimer`, probably when it hides the overlay, but the overlay should not depend on that timing. A tap on start now has the same weakness, with two `startNextRound` calls as the result. If the handlers stop the timer before they call the delegate, each of these taps yields exactly one call.

I want a single way for a countdown to end, and `stopTimer` is already the natural place. Clearing the left button only in `fillData` would repair the paused card but leave frozen text on screen after a plain `stopTimer`. Passing null is how this class already blanks a button, as `fillData` does with the now-playing card, so the up-next card needs nothing new. I clear the text even when `mTimer` is already null, so that `stopTimer` always leaves the same state behind.

This makes order matter in `startCountdown`. Today it sets the first text and then cancels any earlier timer inline. If I put `stopTimer` where that inline cancel stands, it would wipe the text just set, and the card would have no countdown until the first tick. So the stop has to come first, followed by the card's own countdown, the initial text and the new timer. The inline cancel is then redundant.

In `onFinish` I also go through `stopTimer` before the delegate is called. That drops the finished timer and its text even if no delegate is set. Doing it before the call matters as well: if the delegate were to begin a new countdown from inside `startNextRound`, stopping afterwards would kill the new one. The click handlers keep their null check around both calls, so a tap without a delegate still does nothing at all, the countdown included.

In `fillData` I stop the countdown only for a paused round. The activity probably fills the overlay first and calls `startCountdown` afterwards, which keeps working because the stop happens earlier. For a finished round I leave a running countdown alone, since refilling the same result should not silently cancel it. One thing still has to be checked: `mUpNext.startCountdown` gives the card the same 30 000 ms, and whether the card's own display needs stopping too is a question for that class.

A test should start a countdown, call `stopTimer` and expect the left text of the up-next card to be gone, then do the same through `fillData` with `isFinal` false. It should tap each control with a recording delegate and let 30 000 ms pass, expecting one call and no automatic start. Two `startCountdown` calls in a row should leave the text showing and produce a single `startNextRound`.

@@ -4,7 +4,9 @@
  * fixes the card styles, default button texts and click listeners. fillData then reads the current
  * session and fills both cards, with different buttons for a finished round and a paused one.
  * Every user action and the 30-second auto-start go to a Delegate; while none is set, they are
- * ignored. mTimer holds the auto-start countdown and is cancelled on detach or by stopTimer.
+ * ignored. mTimer holds the auto-start countdown. stopTimer cancels it and clears its label. That
+ * happens on detach, on every user action that reaches the Delegate, when the countdown runs out
+ * or is restarted, and when fillData shows a paused round.
  */
 package cc.moov.boxing.ui.livescreen;
 
@@ -108,7 +110,12 @@
     stopTimer();
   }
 
+  /**
+   * Ends the auto-start countdown and clears its label on the up-next card, so the card never shows
+   * a countdown that is no longer running. Safe to call when no countdown is active.
+   */
   public void stopTimer() {
+    mUpNext.setLeftButtonText(null);
     if (mTimer != null) {
       mTimer.cancel();
       mTimer = null;
@@ -119,6 +126,9 @@
     @Override
     public void onClick(View v) {
       if (mDelegate != null) {
+        // The user has decided, so the auto-start must not fire on top of that choice. The same
+        // holds for the other actions below.
+        stopTimer();
         mDelegate.restartRound();
       }
     }
@@ -128,6 +138,7 @@
     @Override
     public void onClick(View v) {
       if (mDelegate != null) {
+        stopTimer();
         mDelegate.resumeRound();
       }
     }
@@ -137,6 +148,7 @@
     @Override
     public void onClick(View v) {
       if (mDelegate != null) {
+        stopTimer();
         mDelegate.startNextRound();
       }
     }
@@ -196,6 +208,9 @@
       mNowPlaying.setCenterButtonText(RESTART);
       mNowPlaying.setRightButtonText(null);
     } else {
+      // A countdown from an earlier finished round must not carry over to a paused one, so it ends
+      // here together with its label.
+      stopTimer();
       mUpNext.setRightButtonText(null);
       mUpNext.setCenterButtonText(START_NOW);
 
@@ -217,6 +232,7 @@
   @OnClick(R.id.back_to_difficulty)
   void backToDifficultyClicked() {
     if (mDelegate != null) {
+      stopTimer();
       mDelegate.backToDifficulty();
     }
   }
@@ -224,6 +240,7 @@
   @OnClick(R.id.end_workout)
   void endWorkoutClicked() {
     if (mDelegate != null) {
+      stopTimer();
       mDelegate.endWorkout();
     }
   }
@@ -234,14 +251,13 @@
    * ends, unless stopTimer or detach cancels it first.
    */
   public void startCountdown() {
+    // This has to come before the label is set, because stopTimer clears it.
+    stopTimer();
+
     int autoStart = 30000;
     mUpNext.startCountdown(autoStart);
     setAutoStartCountdownTime(autoStart);
 
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
     mTimer = new CountDownTimer(autoStart, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -250,6 +266,8 @@
 
       @Override
       public void onFinish() {
+        // Runs before the delegate call, so a countdown started from there is left alone.
+        stopTimer();
         if (mDelegate != null) {
           mDelegate.startNextRound();
         }
